The card text is always drawn in Kai, even though a font family can be chosen in the settings, and that setting is already used for the padding font. Cards should use the chosen family. Keep Kai for "Default" or for a family that cannot be loaded, so existing setups look the same.

`setupCanvas` builds the main and sub fonts with `NSFont.fontWithNameAndSize("Kai", ...)` at 160 and 70 points. `textSetter` also hard-codes "Kai" when it shrinks a field's font to fit. The only place `settingsStorage.fontFamily` matters is the padding font in `textField_DynamicWidthPopulate`. So a user who picks a family in the settings gets that family only on an invisible leading newline, and every card glyph stays in Kai. Because the shrink path builds a fresh Kai font, even a field font changed some other way would fall back to Kai as soon as the text overflowed.

I want one private helper that returns the card font at a given size, used in all three places. I could copy the padding font's rule, where "Default" maps to `NSFont.userFontOfSize`. But that would change every existing "Default" setup from Kai to the system user font, which is a visible change nobody asked for. So in the helper "Default" means Kai. Any other value is tried with `fontWithNameAndSize`. If that returns null because the family is not installed, the helper falls back to Kai, so `setFont` never gets a null and the shrink arithmetic in `textSetter`, which reads `target.font().pointSize()`, stays safe. The padding font keeps its own rule, since it is only a tiny spacer.

With "Default", a 500-point-tall text in a 300-point frame shrinks by 640 / 300 ≈ 2.13, and 160pt becomes 75pt Kai, both today and afterwards. With a family such as "Hiragino Mincho Pro" set, today that text is 75pt Kai. Afterwards it is 75pt Hiragino Mincho Pro, and the unshrunk front and back fields use that family at 160 and 70 points. The shrunk fonts still go into `fontCollection`, now in the chosen family.

The doc comment on `textSetter` says the smaller font is always Kai, so it has to change. A test should check three cases. "Default" yields Kai at 160, 70 and the shrunk size. A valid family is used for all three. An unknown family name yields Kai rather than null.

@@ -118,8 +118,8 @@
     //-----Private Methods---------------------------------------------------------
     
     private void setupCanvas() {
-        font = NSFont.fontWithNameAndSize("Kai", 160);
-        subFont = NSFont.fontWithNameAndSize("Kai", 70);
+        font = cardFont(160);
+        subFont = cardFont(70);
         clearFields();
         resetFonts();
         controllerRef.fcField1.setTextColor(fontColor);
@@ -133,6 +133,19 @@
         // frame.
         NSRect size = new NSRect(0, 0, fcWidth, fcHeight);
         controllerRef.fcCanvas.setFrame(size);
+    }
+    
+    /**
+     * Returns the card font at the given size in the configured family. "Default", or a family
+     * that cannot be loaded, gives Kai so existing settings render as before.
+     */
+    private NSFont cardFont(float size) {
+        NSFont cFont = null;
+        if (!settingsStorage.fontFamily.equals("Default"))
+            cFont = NSFont.fontWithNameAndSize(settingsStorage.fontFamily, size);
+        if (cFont == null)
+            cFont = NSFont.fontWithNameAndSize("Kai", size);
+        return cFont;
     }
     
     private void clearFields() {
@@ -233,7 +246,7 @@
      * Measures the text at the field's current font, within the card width and a 1000-point
      * height. If it is taller than the field, the font shrinks by (height + 140) / frame height.
      * For example, 500 tall in a 300 frame gives 640 / 300 ≈ 2.13, so 160pt becomes 75pt. The
-     * smaller font is always Kai.
+     * smaller font keeps the card font family.
      */
     private void textSetter(NSTextField target, String iText) {
         NSCell dummyCell = new NSCell();
@@ -248,7 +261,7 @@
         if (sHeight > frameHeight) {
             float overFlow = (sHeight + minBuffer) / frameHeight;
             float newFontSize = target.font().pointSize() / overFlow;
-            NSFont specFont = NSFont.fontWithNameAndSize("Kai", newFontSize);
+            NSFont specFont = cardFont(newFontSize);
             target.setFont(specFont);
             //Logs the new font size used if it is not already in the enclosing ArrayList
             if (!fontCollection.contains(specFont))
